When a work data entry arrives without a value or a unit, the row's content shows the literal word "null", for example "12 null/5 万". The emphasis on the second number then lands on the wrong character, because the highlighted position assumes the missing part takes no room.

A missing value or unit should appear as empty text, however many values the item has. With one or two values, the darker, larger styling should sit exactly on each number. Rows with complete data must look the same as today, as must the separators and the unstyled text for three or more values.

The content line is assembled twice in effect. The loop concatenates value, a space and unit into `total`, and alongside that it records `num1` to `num4` as the lengths of those parts. Later the spans are placed from those lengths, with the second number assumed to begin at `num1+num2+2`. That formula is a second description of the layout of the string, and it is only right as long as both descriptions agree.

They disagree on null. Java string concatenation turns a null reference into the four characters "null", while the recorded length for the same part is 0. So the user sees a stray word in the row, and every offset that depends on that part is four characters short. The existing null checks stop `length()` from throwing, but they describe a string that is not the one being built.

Take "12" with no unit, followed by "5" with unit "万". The present text is "12 null/5 万", with `num1` 2, `num2` 0 and `num3` 1, so the second pair of spans covers [4,5), which is the "u" of "null"; the "5" sits at index 8 and stays plain. If instead the first value is missing and its unit is "个", the text is "null 个/5 万" and the second spans cover [3,4), the last "l". In both cases the wrong thing is emphasised as well as the wrong thing being printed.

The smallest repair would be to substitute an empty string in the concatenation and keep the arithmetic. That does give correct output, since the lengths already count null as 0. I would rather remove the duplication that let the two drift apart: if the text goes into a `SpannableStringBuilder`, the position of a number is simply the builder's length before and after appending it. The four counters, the formula and the long comment explaining it then have no reason to exist, and the one-value and two-value branches collapse into one condition.

Styling while appending has one trap. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a finished `SpannableString`, but in a builder an inclusive end grows when text is appended right at it. The first number's colour and size would then spread over its unit and everything after. The end therefore has to be exclusive. I choose `SPAN_INCLUSIVE_EXCLUSIVE` over the fully exclusive flag because a missing value produces a zero-length range, and the platform rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the inclusive start, such a span stays empty and styles nothing.

For a missing part I keep the surrounding punctuation exactly where it is: the space between value and unit is always appended, and so is the "/" before each later value. The first example becomes "12 /5 万", with spans on [0,2) and [4,5), which are "12" and "5". The second becomes " 个/5 万", with an empty span at 0 and the real one on [3,4), the "5". Dropping the space when a side is missing might look tidier, but it is a separate layout decision, and an empty-string unit already leaves that space today.

Complete data must come out unchanged. "12"/"个" and "5"/"万" give "12 个/5 万" under both versions, with emphasis on [0,2) and [5,6). Items with three or more values still get no spans, because the size check wraps only the styling; they do stop printing "null", since the text comes from the same loop. The colour #333333 and the 1.3 factor move into one small private method, so both numbers keep the same treatment.

Little else has to move. The constructor keeps its signature, so `PesDataFragment`, which creates the adapter with a layout and a null list, compiles and behaves as before. `helper.setText` now receives the builder instead of a `SpannableString`; it is still styled character data, so the call itself needs no other change. The class comment has to stop saying that offsets are derived from string lengths and should state how null parts appear. Its statement that the content is not set for null or empty values remains true, and I leave that behaviour alone.

A test should pin both the plain text and the span ranges: the complete two-value case, a null first unit, a null first value, a single value with a null unit giving "12 ", and three values with a null somewhere, expecting no spans and no "null". Checking the end of the first number's span matters most, since that is what would catch an inclusive end creeping back in. These checks need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,15 +1,15 @@
 /*
  * Binds a work data item: the key becomes the title, and the values are joined as "value unit"
  * pairs separated by "/". With one or two values, each numeric part is colored #333333 and
- * enlarged 1.3 times using spans. The span offsets are built from the lengths of the value and
- * unit strings. With three or more values, the text is set with no spans. When values is null or
- * empty, the content text is not set.
+ * enlarged 1.3 times using spans, each set on the number as it is appended. A null value or unit
+ * is shown as empty text. With three or more values, the text is set with no spans. When values is
+ * null or empty, the content text is not set.
  */
 package com.brarerix.common.data_home.pes_data;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -26,51 +26,34 @@
         super(layoutResId, data);
     }
 
+    // The end is exclusive so that the text appended after the number stays unstyled.
+    private void highlightNumber(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkDataResult item) {
         helper.setText(R.id.item_work_data_layout_title,item.getKey());
 
         List<WorkDataResult.Values> values=item.getValues();
-        String total="";
-        int num1=0;//value1占位长度
-        int num2=0;//unit1占位长度
-        int num3=0;//value2占位长度
-        int num4=0;//unit2占位长度
+        SpannableStringBuilder content=new SpannableStringBuilder();
         if (CollectionUtils.isNotEmpty(values)){
             for (int i=0;i<values.size();i++){
                 WorkDataResult.Values value=values.get(i);
-                if (i==0){
-                    total=total+value.getValue()+" "+value.getUnit();
-                    // The lengths are recorded so the spans can find each number inside the joined
-                    // string; a null value or unit counts as 0.
-                    num1=value.getValue()==null?0:value.getValue().length();
-                    num2=value.getUnit()==null?0:value.getUnit().length();
-                }else {
-                    total=total+"/"+value.getValue()+" "+value.getUnit();
-                    num3=value.getValue()==null?0:value.getValue().length();
-                    num4=value.getUnit()==null?0:value.getUnit().length();
+                if (i>0){
+                    content.append("/");
                 }
+                int start=content.length();
+                content.append(value.getValue()==null?"":value.getValue());
+                // Numbers are highlighted only when there are one or two values.
+                if (values.size()<3){
+                    highlightNumber(content,start,content.length());
+                }
+                content.append(" ").append(value.getUnit()==null?"":value.getUnit());
             }
 
-            Spannable spannable=new SpannableString(total);
-            // One value only: span [0, num1) covers the first number.
-            if (values.size()<2){
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                spannable.setSpan(span1, 0, num1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.3f),0,num1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else if (values.size()<3){
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                spannable.setSpan(span1, 0, num1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.3f),0,num1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // The second number starts after value1, a space, unit1 and "/", that is, at num1
-                // + num2 + 2. Example: "12"/"个" and "5"/"万" give "12 个/5 万"; num1 = 2, num2 = 1,
-                // num3 = 1, so the spans cover [0,2) "12" and [5,6) "5".
-                spannable.setSpan(span2, num1+num2+2, num1+num2+2+num3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.3f),num1+num2+2,num1+num2+2+num3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            helper.setText(R.id.item_work_data_layout_content,spannable);
+            helper.setText(R.id.item_work_data_layout_content,content);
         }
 
     }
